The sensor tests never check that Level and Metal Detector let go of their sensors when the user leaves them. A forgotten listener would keep the sensor running and drain the battery unnoticed. Both tools should be shown to listen while open and to stop once left.

The header comment describes tests that open a tool, push readings through send and check the text the screen derives from them, with the shadow vibrator as an extra for the metal detector. The metal-detector test ends on that vibrator: a reading of 60 on the z axis arrives, isVibrating has to be true, and the test is over with the screen still open. If the screen never unregisters, that test cannot notice, because everything it asserts happens before anyone leaves. The Level screen needs the same check. Compass probably has a leave check of its own already, which is worth confirming, so I keep to the other two.

The shadow sensor manager can list its registered listeners, so the check is direct: open the tool, expect the list not to be empty, go back, expect it to be empty. The first half matters. Without it, a tool that never registers anything would pass on an empty list. I could append this to the end of the existing metal-detector test, but then a vibration failure would hide a listener failure. Two short tests around one shared helper keep the causes apart, and each opens only its own tool, so neither depends on returning to the menu and opening a second one.

Take a Metal Detector that registers one listener and never removes it. Today the 60 reading still makes it vibrate and the last assertion passes. With the new test, the list still holds one entry after going back, isEmpty gives false, and the failure reads "Metal Detector keeps a sensor listener after it is left". A Level that registers nothing fails earlier, with "Level registers no sensor listener". The tool name in the message is useful because both tests fail inside the same helper.

The new tests send no readings and look at no text, so the header's claim about what each test does would stop being true and has to be reworded. The existing vibration assertions stay as they are. I expect both screens to unregister properly already, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compass, Level and Metal Detector screens under Robolectric by registering shadow
  * sensors before each test and pushing hand-built sensor events to every listener the screen has
- * registered. Each test opens a tool, feeds readings through send, and checks the text the screen
- * derives from them. The metal-detector test also reads the shadow vibrator. addSensors must run
- * before send, since send looks each sensor up with getDefaultSensor.
+ * registered. The reading tests open a tool, feed readings through send, and check the text the
+ * screen derives from them. The metal-detector test also reads the shadow vibrator. The listener
+ * tests send nothing and only open and leave a tool. addSensors must run before send, since send
+ * looks each sensor up with getDefaultSensor.
  */
 package com.lanmevia.smarttools
 
@@ -87,4 +88,22 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 60f)
         assertTrue(vibrator.isVibrating)
     }
+
+    @Test
+    fun levelListensOnlyWhileOpen() {
+        checkListensOnlyWhileOpen("Level")
+    }
+
+    @Test
+    fun metalDetectorListensOnlyWhileOpen() {
+        checkListensOnlyWhileOpen("Metal Detector")
+    }
+
+    private fun checkListensOnlyWhileOpen(tool: String) {
+        open(tool)
+        // Without this, a tool that never registers would pass the check below.
+        assertFalse("$tool registers no sensor listener", shadowOf(sensorManager).getListeners().isEmpty())
+        back()
+        assertTrue("$tool keeps a sensor listener after it is left", shadowOf(sensorManager).getListeners().isEmpty())
+    }
 }
